The completion check for visiting every biome can only answer yes or no, and the nine biome advancement ids are buried in one long condition. Other parts of the mod cannot ask how far a player has got, for example to show "6 of 9 biomes found". The mod needs a reusable count of finished biome advancements, with the list of ids kept in one place. Granting the completion advancement must work exactly as before.

Today `executeProcedure` decides everything in a single `if` condition. It repeats `(entity instanceof EntityPlayerMP) && (entity.field_70170_p instanceof WorldServer)` and then asks `func_192105_a()` of the progress of each of nine hard-coded `ResourceLocation`s. The `&&` chain stops at the first advancement the player has not finished. That is fine for a yes/no gate, but it throws away how many biomes the player has already found. It also means any new biome advancement has to be pasted in as three more lines of the chain. Nothing outside this condition can reuse the list or the check.

I want a public array of the nine ids, in the current order, and a public static method that takes an `Entity` and returns how many of those advancements are done. It does the same lookup the chain does, through `func_191952_z().func_192778_a(...)` on the `WorldServer` and `func_192039_O().func_192747_a(...)` on the player. The gate in `executeProcedure` then becomes "count equals the array length". I keep the parameter as `Entity` rather than `EntityPlayerMP` so callers holding a generic entity, such as `executeProcedure`, need no cast. The non-player and client-side cases are folded into the method: anything that is not an `EntityPlayerMP` on a `WorldServer` counts as zero.

One alternative is to leave the chain alone and add a separate counting method next to it. That would keep two copies of the nine ids, which is exactly the duplication I want to remove. Another is a boolean helper that keeps the early exit. But a boolean does not give the count, and the count is the whole point. The cost is that every tick now looks up all nine advancements, not just up to the first missing one. These are map lookups in the advancement manager and player progress, so I accept that for one code path.

Some examples:
- A player missing only `findmudlandsachieve`: the old chain stops after the second check and does nothing. The new method returns 8, and 8 is not 9, so nothing is granted.
- A player who has all nine: the old chain is true. The new count is 9, so the grant block runs. That block is unchanged, so it still fills in the missing criteria of `visitallbiomesachieve` once and is skipped on later ticks.
- A client-side player entity: the old chain fails its first `instanceof` test. The new method returns 0, so again nothing happens.

A missing advancement id reaches `func_192747_a` as null in both versions, so that behaviour does not change.

The comment above the condition describes the short-circuit and has to be rewritten to match the count. The header comment still holds, since each biome advancement is still checked in turn. A test should pin down:
- the count for a player with none, some and all of the nine advancements;
- zero for a non-server entity;
- that the completion advancement is granted only when the count reaches the array length.

@@ -30,6 +30,33 @@
 	}
 
 	/**
+	 * Ids of the biome-discovery advancements that make up the completion advancement, in the
+	 * order they are checked.
+	 */
+	public static final String[] BIOME_ADVANCEMENTS = new String[]{"the_elven_forest:findelvenwoodforestachieve",
+			"the_elven_forest:findmudlandsachieve", "the_elven_forest:findthinwoodforestachieve",
+			"the_elven_forest:findmushroomforestachieve", "the_elven_forest:findautumnpatchachieve",
+			"the_elven_forest:findglowleafforestachieve", "the_elven_forest:findmarineforestachieve",
+			"the_elven_forest:findwitherforestachieve", "the_elven_forest:findfloatingislandsachieve"};
+
+	/**
+	 * Returns how many of the biome advancements the entity has finished. Anything that is not a
+	 * server-side player counts as having finished none.
+	 */
+	public static int countVisitedBiomes(Entity entity) {
+		if (!(entity instanceof EntityPlayerMP) || !(entity.field_70170_p instanceof WorldServer))
+			return 0;
+		EntityPlayerMP player = (EntityPlayerMP) entity;
+		int count = 0;
+		for (String id : BIOME_ADVANCEMENTS) {
+			Advancement adv = ((WorldServer) player.field_70170_p).func_191952_z().func_192778_a(new ResourceLocation(id));
+			if (player.func_192039_O().func_192747_a(adv).func_192105_a())
+				count++;
+		}
+		return count;
+	}
+
+	/**
 	 * Only the entity key is validated; a missing entity logs an error and returns.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -38,37 +65,10 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// The && chain short-circuits, so evaluation stops at the first biome advancement the
-		// player has not finished. Client-side player entities fail the first EntityPlayerMP test
-		// and do nothing. All nine advancements are looked up through the world's advancement
-		// manager by the mod's namespaced ids.
-		if ((entity instanceof EntityPlayerMP) && (entity.field_70170_p instanceof WorldServer)
-				&& ((EntityPlayerMP) entity).func_192039_O().func_192747_a(((WorldServer) entity.field_70170_p).func_191952_z()
-						.func_192778_a(new ResourceLocation("the_elven_forest:findelvenwoodforestachieve"))).func_192105_a()
-				&& (entity instanceof EntityPlayerMP) && (entity.field_70170_p instanceof WorldServer)
-				&& ((EntityPlayerMP) entity).func_192039_O().func_192747_a(((WorldServer) entity.field_70170_p).func_191952_z()
-						.func_192778_a(new ResourceLocation("the_elven_forest:findmudlandsachieve"))).func_192105_a()
-				&& (entity instanceof EntityPlayerMP) && (entity.field_70170_p instanceof WorldServer)
-				&& ((EntityPlayerMP) entity).func_192039_O().func_192747_a(((WorldServer) entity.field_70170_p).func_191952_z()
-						.func_192778_a(new ResourceLocation("the_elven_forest:findthinwoodforestachieve"))).func_192105_a()
-				&& (entity instanceof EntityPlayerMP) && (entity.field_70170_p instanceof WorldServer)
-				&& ((EntityPlayerMP) entity).func_192039_O().func_192747_a(((WorldServer) entity.field_70170_p).func_191952_z()
-						.func_192778_a(new ResourceLocation("the_elven_forest:findmushroomforestachieve"))).func_192105_a()
-				&& (entity instanceof EntityPlayerMP) && (entity.field_70170_p instanceof WorldServer)
-				&& ((EntityPlayerMP) entity).func_192039_O().func_192747_a(((WorldServer) entity.field_70170_p).func_191952_z()
-						.func_192778_a(new ResourceLocation("the_elven_forest:findautumnpatchachieve"))).func_192105_a()
-				&& (entity instanceof EntityPlayerMP) && (entity.field_70170_p instanceof WorldServer)
-				&& ((EntityPlayerMP) entity).func_192039_O().func_192747_a(((WorldServer) entity.field_70170_p).func_191952_z()
-						.func_192778_a(new ResourceLocation("the_elven_forest:findglowleafforestachieve"))).func_192105_a()
-				&& (entity instanceof EntityPlayerMP) && (entity.field_70170_p instanceof WorldServer)
-				&& ((EntityPlayerMP) entity).func_192039_O().func_192747_a(((WorldServer) entity.field_70170_p).func_191952_z()
-						.func_192778_a(new ResourceLocation("the_elven_forest:findmarineforestachieve"))).func_192105_a()
-				&& (entity instanceof EntityPlayerMP) && (entity.field_70170_p instanceof WorldServer)
-				&& ((EntityPlayerMP) entity).func_192039_O().func_192747_a(((WorldServer) entity.field_70170_p).func_191952_z()
-						.func_192778_a(new ResourceLocation("the_elven_forest:findwitherforestachieve"))).func_192105_a()
-				&& (entity instanceof EntityPlayerMP) && (entity.field_70170_p instanceof WorldServer)
-				&& ((EntityPlayerMP) entity).func_192039_O().func_192747_a(((WorldServer) entity.field_70170_p).func_191952_z()
-						.func_192778_a(new ResourceLocation("the_elven_forest:findfloatingislandsachieve"))).func_192105_a()) {
+		// Every biome advancement in BIOME_ADVANCEMENTS is counted, and the completion advancement
+		// is due only when all of them are finished. Client-side player entities count as zero and
+		// do nothing.
+		if (countVisitedBiomes(entity) == BIOME_ADVANCEMENTS.length) {
 			// Grants each criterion still missing from the completion advancement. Once it is done
 			// the loop is skipped, so later ticks that pass the check change nothing.
 			if (entity instanceof EntityPlayerMP) {
